In the full-screen picture viewer, a blank path in the picList extra still counts as a picture: it takes a page of its own and raises the total in the counter. Blank paths should get no page and no place in the count, so that the counter matches the real pictures. Order and all other paths stay as they are.

At present onCreate takes the picList extra as it arrives and only replaces a missing one with an empty list. Nothing looks at the entries themselves. showIndex uses picList.size() as the total, and the pager's adapter is probably driven by the same field, so an empty or whitespace-only string counts as a picture. Such a path names nothing on the server, so its page most likely stays empty while the counter insists there is something to see.

Take a list of "a.jpg", "" and "b.jpg". Today the first page reads 1/3, the second reads 2/3 for a path that names no picture, and "b.jpg" reads 3/3. With the blank entry left out, "a.jpg" reads 1/2 and "b.jpg" reads 2/2. A list of just "a.jpg" and "b.jpg" gives 1/2 and 2/2 both before and after.

I want to settle this once, when the extra is read, because the total and the positions both depend on the list. Correcting only the total in showIndex would leave positions counting the blank page, and skipping the load for a blank path would still leave an empty page to swipe through. The filtering happens before setAdapter, so the pager never starts with a longer list. Building a new list also lets the missing extra fall out of the same step as an empty result. ChildRecyclerAdapter and WorkerRecyclerAdapter both open this screen, so handling it here covers them together.

The trim is only for the check; a path that is kept goes in exactly as it was passed. Null entries are dropped along with the blank ones. If every entry is blank, the list ends up empty and the counter shows nothing, where today it would read 1/1 for a single blank path; there is then no page to tap either. A test should pin down the mixed list above, a list holding only blanks, a missing extra, and a list without blanks that comes through in unchanged order.

@@ -38,10 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_scale);
-        picList = getIntent().getStringArrayListExtra("picList");
-        if (picList == null) {
-            picList = new ArrayList<>();
-        }
+        picList = dropBlankPaths(getIntent().getStringArrayListExtra("picList"));
         tvImageIndex = (TextView) findViewById(R.id.tv_image_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -53,6 +50,22 @@
         });
         // onPageSelected is not called for the first page, so the counter is set once here.
         showIndex(0);
+    }
+
+    /**
+     * Keeps the paths that can name a picture, in their order; a missing list gives an empty one.
+     * A blank path left in would get an empty page and raise the counter's total.
+     */
+    private static ArrayList<String> dropBlankPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
     }
 
     private void showIndex(int position) {
